Report-on-demand mode ends 24 hours after it is enabled, but Settings only answers whether it is on, so a screen cannot say how long is left. Please offer Settings.getReportOnDemandRemainingTime(context), giving the milliseconds left: 0 when the mode is off or expired, never more than 24 hours even if the clock was moved back. Asking must not change any saved preference.

The mode has a fixed lifetime, and the file header says expiry is checked only when isReportOnDemand is read. That read gives a yes or no and, as its comment explains, removes both keys once the duration has passed. Nothing in these lines tells a caller how much of the 24 hours remains. The settings screen already fetches the report id and can switch the mode off, so it is a natural place to show the time left, and today it has no number to show.

The ingredients are already here: a stored timestamp, a duration constant, and the convention that a timestamp that is not positive means the mode is off. I could hand out the raw timestamp instead, but then each caller would need the duration and would repeat the subtraction, and the rule for expiry would live in several places. Returning the remaining milliseconds keeps the rule inside this class. I also prefer not to turn isReportOnDemand into a wrapper around the new value, because its own answer and its clean-up should stay exactly as they are.

Take the mode enabled at T. At T + 23h, isReportOnDemand gives true, which does not distinguish one hour left from twenty. The new method subtracts 82,800,000 from 86,400,000 and returns 3,600,000. At T + 25h the elapsed time is 90,000,000, the subtraction goes negative, and the result is held at 0. With no timestamp stored the answer is 0 as well, without any arithmetic on the clock.

Two edges need care. If the device clock is moved back after enabling, the elapsed time is negative and a plain subtraction would promise more than 24 hours; I return the full duration in that case. That is a display value: the real switch-off still follows the device clock, so it may come later than the number suggests. The other edge is the exact instant of 24 hours. The existing comment speaks of the difference exceeding 86,400,000, so the mode probably still counts as on at equality, while the remaining time is already 0. For that single millisecond the two answers differ, so the new comment points callers to isReportOnDemand for the on or off question.

The method only reads. A screen refreshing a countdown should not delete the report id as a side effect, so clearing stays with isReportOnDemand. The header sentence about expiry being checked in one place stops being accurate, so it has to describe both reads. A test should pin down 0 when never enabled and after disabling, a value between 0 and 86,400,000 just after enabling, 0 for a timestamp 25 hours old with both keys still stored afterwards, and exactly 86,400,000 for a timestamp in the future.

@@ -5,7 +5,8 @@
  * home-network and roaming setters use commit and return whether the write succeeded; the last
  * three then resend the network state through NetworkStateSender. The has and exists methods tell
  * whether a key was ever written, separately from its value. Report-on-demand mode expires 24
- * hours after it was enabled, which is checked only when isReportOnDemand is read.
+ * hours after it was enabled. The expired mode is cleared only when isReportOnDemand is read;
+ * getReportOnDemandRemainingTime tells how much of the 24 hours is left without changing anything.
  */
 package com.galvevik.vera.core.models;
 
@@ -378,6 +379,34 @@
     }
 
     /**
+     * Milliseconds left before report-on-demand mode expires, or 0 when it is off or its duration
+     * has passed. For example, enabled at time T and read at T + 23h, this returns 3,600,000.
+     * Nothing is written here: isReportOnDemand remains the one to ask whether the mode is on, and
+     * the one that clears an expired mode.
+     */
+    public static long getReportOnDemandRemainingTime(Context context) {
+        long timestamp = getReportOnDemandTimestamp(context);
+
+        // Not enabled
+        if (timestamp <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - timestamp;
+
+        // The clock was moved back since the mode was enabled: never announce more than 24 hours
+        if (elapsed < 0) {
+            return SETTINGS_REPORT_ON_DEMAND_DURATION;
+        }
+
+        // Already expired, but not cleared yet
+        if (elapsed > SETTINGS_REPORT_ON_DEMAND_DURATION) {
+            return 0;
+        }
+        return SETTINGS_REPORT_ON_DEMAND_DURATION - elapsed;
+    }
+
+    /**
      * Switches itself off when read after the duration has passed. For example, enabled at time T
      * and read at T + 25h, the difference of 90,000,000 ms exceeds 86,400,000, so both keys are
      * removed and false is returned; read at T + 23h it stays true.
